The cell renderer always offers an automatic tooltip for whichever cell is under the mouse. No table or column can opt out of this. For some columns the popup is noise, for example where the cell already shows everything or holds only an icon, and the only workaround today is to override the whole rendering method.

Each renderer should have a simple switch, available both when it is created and afterwards, that turns these rollover tooltips off. Existing tables and renderer subclasses must keep today's behaviour, with tooltips on, unless they ask otherwise.

At the start of `getTableCellRendererComponent`, the renderer sets the automatic tooltip client property to whatever `ComponentUtils.isRolloveredCell(table, row, column)` returns. That happens on every render, before the superclass fills in the text. The only input is whether the cell is rollovered, so every cell under the pointer gets an automatic tooltip, whatever table or column the renderer serves. The renderer has no state that could veto this. The constructors take only a horizontal alignment, and the size variant property is set without any option.

The need follows from how the renderer is reused. It is the default `Object` renderer of the edit table UI, and the number, date and icon renderers extend it. For the icon renderer especially, a text tooltip that appears on rollover probably adds nothing. Today a subclass that wants to suppress it has to override `getTableCellRendererComponent` and put the property back afterwards, which is fragile.

I want a per-renderer flag, `myAutomaticTooltipEnabled`. It is protected like the other state fields, so subclasses can read it, and it defaults to true. When it is false, the client property is always false. When it is true, behaviour matches today exactly. The render-time expression becomes `myAutomaticTooltipEnabled && ComponentUtils.isRolloveredCell(table, row, column)`. The short-circuit means the rollover check is skipped entirely when tooltips are off. That is harmless, because the check only feeds this property.

I considered an alternative that the code hints at: stop touching the client property and let callers set it once themselves. That does not work, because the property is recomputed on every call. Any value a caller sets would be overwritten on the next render, so the veto has to live inside the renderer's own computation. I also rejected reading the option from a table client property. That would make it per table rather than per renderer, and a table with mixed columns could not switch tooltips off for the icon column only.

For construction, I add a two-argument constructor that takes the alignment and the tooltip flag, and move the existing body into it. The one-argument constructor delegates with `true`. The no-argument constructor already delegates to the one-argument one, so it ends up at the same place. Subclasses that call `super(int)` or `super()` keep compiling and keep tooltips on. So does `new PDefaultTableCellRenderer()` in the edit table UI. The field initializer runs after `super()` and before the constructor body, and the body then overwrites the field with the argument, so the argument always wins.

A renderer is often shared and configured after creation, so I also add `isAutomaticTooltipEnabled()` and `setAutomaticTooltipEnabled(boolean)`. The setter only stores the value. No repaint is needed, because the property is recomputed at the next render and a renderer is not part of a live component hierarchy that it could refresh. I note this in the setter's javadoc so nobody expects an instant change. I also update the file's header comment, the default constructor's javadoc and the inline comment above the `putClientProperty` call, since they describe tooltip behaviour and would otherwise be incomplete.

Take two examples. First, a renderer built with `new PDefaultTableCellRenderer()` renders row 2, column 1 while the mouse is over that cell. Today the property is true. Afterwards it is still true, because the flag defaults to true and the rollover check is true. Second, a renderer built with `new PDefaultTableCellRenderer(SwingConstants.CENTER, false)` renders the same rollovered cell. Under the current code no such renderer can exist and the property would be true. With the flag, it is false, so no automatic tooltip appears.

Edge cases are few. Turning the flag off does not touch the deleted or disabled handling, which runs after the superclass call and reads only the `PEditTableModel` state. Nor does it touch alignment or the small size variant. If someone calls the setter with true on a renderer built with false, the next rollovered cell shows tooltips again, so the setting can be reversed. The property name and the Boolean value type stay as they are, so whatever look and feel reads the property sees nothing new.

A test should create the default renderer and check that `isAutomaticTooltipEnabled()` is true. It should render a cell that `ComponentUtils` reports as rollovered and assert that the client property is `Boolean.TRUE`. After `setAutomaticTooltipEnabled(false)`, the same render should give `Boolean.FALSE`. It should also check that the two-argument constructor with false gives false straight away, and that it still applies the requested horizontal alignment, so the refactored constructor chain keeps that step.

@@ -3,7 +3,8 @@
  * cell it reads the deleted and disabled state from a PEditTableModel and disables itself when the
  * cell is disabled. Later, paintComponent uses the stored deleted flag to draw a line through the
  * cell. The tooltip client property is also updated for each cell before the superclass fills in
- * the text.
+ * the text; automatic tooltips can be switched off per renderer, in which case the property is
+ * always false.
  */
 package com.nokia.em.poseidon.gui.common.edittable.renderers;
 
@@ -30,9 +31,14 @@
    protected boolean myIsDeleted;
    protected boolean myIsDisabled = false;
 
+   /**
+    * Whether the automatic tooltip may be shown for the rollovered cell. True by default.
+    */
+   protected boolean myAutomaticTooltipEnabled = true;
+
 
    /**
-    * Constructor.
+    * Constructor. Automatic tooltips are enabled.
     */
    public PDefaultTableCellRenderer() {
       // LEADING aligns the text to the start side set by the component orientation, which is the
@@ -47,7 +53,21 @@
     * @param horizAlignment
     */
    public PDefaultTableCellRenderer(int horizAlignment) {
+      this(horizAlignment, true);
+   }
+
+
+   /**
+    * Constructor. Allows to define an alignment for the text and whether automatic tooltips are
+    * shown for the rollovered cell
+    * 
+    * @param horizAlignment
+    * @param automaticTooltipEnabled
+    */
+   public PDefaultTableCellRenderer(int horizAlignment, boolean automaticTooltipEnabled) {
       super();
+
+      myAutomaticTooltipEnabled = automaticTooltipEnabled;
 
       setHorizontalAlignment(horizAlignment);
 
@@ -75,9 +95,9 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
          boolean hasFocus, int row, int column) {
       // Automatic tooltips are enabled only for the cell that ComponentUtils reports as
-      // rollovered, and this is recomputed on every render.
-      putClientProperty("OrangeTouch.automaticTooltipEnabled", ComponentUtils.isRolloveredCell(
-            table, row, column));
+      // rollovered, and only if this renderer allows them; this is recomputed on every render.
+      putClientProperty("OrangeTouch.automaticTooltipEnabled", myAutomaticTooltipEnabled
+            && ComponentUtils.isRolloveredCell(table, row, column));
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
       TableModel model = table.getModel();
@@ -91,4 +111,23 @@
 
       return this;
    }
+
+
+   /**
+    * @return true if the automatic tooltip may be shown for the rollovered cell
+    */
+   public boolean isAutomaticTooltipEnabled() {
+      return myAutomaticTooltipEnabled;
+   }
+
+
+   /**
+    * Enables or disables the automatic tooltip for the rollovered cell. The new value is used from
+    * the next time a cell is rendered.
+    * 
+    * @param automaticTooltipEnabled
+    */
+   public void setAutomaticTooltipEnabled(boolean automaticTooltipEnabled) {
+      myAutomaticTooltipEnabled = automaticTooltipEnabled;
+   }
 }
